When an event's backend is the fourth one, SubmitStateAction clears the busy flag and then does nothing: no job starts, the done callback is not used, and the code that built the action gets no sign of it. To a user, a confirmed removal or submission just goes quiet. Let whoever builds the action optionally supply something to run in exactly that case, so a screen can close itself or explain that nothing happened. Existing construction must keep compiling and behave as it does today, and the backends that do launch a job must not be affected.

The action clears the busy flag and then picks a job from the ordinal of the event's backend. Ordinals 0, 1 and 2 lead to a removal or a submission, and the done callback travels with the job. Ordinal 3 is a bare break. That is a deliberate outcome, since the comment above the switch says that this ordinal does nothing, but the action keeps the fact to itself. The busy indicator goes off, no work is under way, and onDone is never going to be called.

That matters because, apart from the busy flag, which is cleared whatever the backend, the done callback is the only channel this class has back to whoever built it. A screen that waits for it before closing a dialog probably stays open for such an event, with the busy state already off, which looks like a button that failed to respond. The caller could compare the backend itself before building the action, but then the knowledge of which backends have a job would live in two places, and the one here already depends on the enum's declaration order.

The simplest idea is to call onDone in the ordinal 3 branch. I don't want that as the default behaviour, because it changes what every present caller gets: a callback that so far only goes along with a launched job would suddenly run when nothing was removed or submitted. If it shows a confirmation, the confirmation would be wrong. A boolean that switches this on would be safer, yet it would still merge "the work is finished" with "there was no work", and a caller that wants to show a different message could not tell the two apart.

So I add a separate optional Producer, onNothingLaunched, invoked only in the ordinal 3 branch. A caller that does want both cases treated alike can pass the same object for it and for onDone, and one that wants an explanation passes something else. The type is the one already used for onDone, and this class implements it too, so calling invoke() with no arguments fits. Whatever the callback returns is ignored, because the branch still leaves the switch through the same break.

For compatibility the six-argument constructor keeps its signature and delegates to a new seven-argument one with null as the last value. Null means that nobody asked to be told, and the branch checks for it before calling, so an action built the old way still does nothing for that backend. The existing parameters keep their order in the longer constructor and the new one goes at the end, which makes moving a call site over a matter of appending one argument.

Take an event whose backend has ordinal 3 and an action built with six arguments: under the present lines the switch reaches the break and no callback runs, and under the new lines the field is null, so the result is identical. Built with a seventh argument that closes a dialog, the new lines call it once and then break. For an event with ordinal 0 and that same seventh argument, a RemoveEventJob is launched with done as before, and the new callback is not touched.

Two details of timing and failure deserve care. The new callback runs synchronously inside invoke(), on the calling thread, whereas done is handed to a launched job and probably runs later; the constructor comment says so. If the callback throws, the exception goes straight to whoever called the action. The default branch stays out of this: an ordinal that matches no case is a programming mistake reported through Failures.noMatchingBranch, and treating it as a quiet "nothing to launch" would hide it. The class header and the comment on the ordinals also need new wording, since "does nothing" is no longer always true.

A test should pin down that the callback runs exactly once for ordinal 3, that onDone does not run there, and that the busy flag is already false when the callback is entered. It should also check that ordinals 0 to 2 never call it, with retryOnFailure both set and unset, and that the six-argument form gets through ordinal 3 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Clears a busy flag, then launches the removal or submission job that fits the event's backend on
- * the view model's scope, passing along the done callback.
+ * the view model's scope, passing along the done callback. For the backend that has no job, an
+ * optional second callback is invoked instead.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
    public final CalendarAccount request;
    public final Producer onDone;
    public final MutableValue busyState;
+   // Invoked when the event's backend has no job to launch; null when nobody needs to know.
+   public final Producer onNothingLaunched;
 
    public SubmitStateAction(
       CalendarEvent formState, CalendarAccount request, Producer onDone, CalendarViewModel scope, MutableValue busyState, boolean retryOnFailure
+   ) {
+      this(formState, request, onDone, scope, busyState, retryOnFailure, null);
+   }
+
+   /*
+    * onNothingLaunched may be null. It runs synchronously inside invoke(), after the busy flag is
+    * cleared, and only for the backend that has no job. onDone is not called in that case, so pass
+    * the same callback twice to have both outcomes handled alike.
+    */
+   public SubmitStateAction(
+      CalendarEvent formState,
+      CalendarAccount request,
+      Producer onDone,
+      CalendarViewModel scope,
+      MutableValue busyState,
+      boolean retryOnFailure,
+      Producer onNothingLaunched
    ) {
       this.formState = formState;
       this.retryOnFailure = retryOnFailure;
@@ -21,6 +41,7 @@
       this.request = request;
       this.onDone = onDone;
       this.busyState = busyState;
+      this.onNothingLaunched = onNothingLaunched;
    }
 
    @Override
@@ -33,8 +54,8 @@
       Producer done = this.onDone;
       // Branches follow the backend enum's declaration order, so reordering its constants changes
       // which job runs. Ordinal 0 removes directly. Ordinal 1 removes with job variant 1 when
-      // retryOnFailure is set and 0 otherwise. Ordinal 2 submits with that flag. Ordinal 3 does
-      // nothing.
+      // retryOnFailure is set and 0 otherwise. Ordinal 2 submits with that flag. Ordinal 3 launches
+      // nothing and only invokes onNothingLaunched, if there is one.
       switch (event.backend.ordinal()) {
          case 0:
             CoroutineLauncher.launch(UiExtensions.viewModelScope(viewModel), null, null, new RemoveEventJob(viewModel, account, event, done, null), 3);
@@ -54,6 +75,9 @@
             }
             break;
          case 3:
+            if (this.onNothingLaunched != null) {
+               this.onNothingLaunched.invoke();
+            }
             break;
          default:
             // Any other ordinal reports through Failures.noMatchingBranch and returns null instead
